The rule that decides which products are dropped from the apps pane is written out twice in checkAndRemoveUnWantedProducts, once for RELATED_PRODUCTS and once for each ALL_PRODUCTS group. Both copies repeat the same loop and the same nested conditional that picks a product's name. If someone corrects one and misses the other, the two sections of the pane will disagree about the same product. The rule should live in one place and serve both sections. The resulting JSON must stay exactly as it is today: same entries, same order, same group keys.

The method holds two loops that do the same job. Each walks a JSONArray, fetches every element with getJSONObject, works out a name, and puts the element into a fresh array unless unWantedProductsName contains that name. One runs over relatedProducts, the other over the array under each key of allProducts. Apart from variable names and a space before a brace, the bodies are identical, including the long nested conditional that reads PRODUCT_NAME and falls back to PROMOTIONAL_PRODUCT_NAME.

Nothing is computed wrongly at present. The weakness is that the name lookup is a real rule with a fallback and a null case, and it exists as two dense one-line expressions that have to be kept equal by hand. A third name key, or a different treatment of nameless entries, would have to be made twice, and a missed copy would only show as a product hidden in one section and still present in the other.

I see two separate ideas in the repeated body, so I split it into two private helpers. copyWithoutUnWantedProducts takes an array and the list of names and returns a new array; resolveProductName answers which name a product goes by. Sharing only the name lookup would still leave two loops, and a single helper for everything would keep the nested conditional buried inside a loop. With both, each section of the method says what it filters and where the result goes.

The helper could delete from the array it is given, but I keep building a new one. The existing comment states that filtering works that way so the remaining products keep their order, and removing by index while walking forward would need extra care to avoid skipping neighbours. The RELATED_PRODUCTS result still replaces the old value under the same key, and each group result still goes into allProductsTemp under the key that the present replace call produces. I leave that key handling where it is, because it belongs to the groups only.

Take a RELATED_PRODUCTS array of three entries: one with PRODUCT_NAME "Alpha", one with no PRODUCT_NAME but a PROMOTIONAL_PRODUCT_NAME equal to the first name in the list, and one holding only a URL. Today the names come out as "Alpha", the listed name and null, so the first and third entries are kept in that order and the second is dropped. With the helpers, resolveProductName returns the same three values, contains gives false, true and false, and the new array again holds the first and third. The same array placed under a group in ALL_PRODUCTS gives the same answer through the same code.

The fallback order matters when both keys are present. For an entry with PRODUCT_NAME "Alpha" and a PROMOTIONAL_PRODUCT_NAME that is on the list, the present expression stops at "Alpha" and keeps the entry; resolveProductName returns early on PRODUCT_NAME, so it does too. I also keep has followed by getString instead of moving to optString. An empty string in place of null would happen to miss the list as well, but optString would also accept a value that getString rejects, and that is a change in behaviour I do not want here.

Two small things follow from the split. The list is a raw ArrayList, and passing it to a helper with a typed parameter would raise an unchecked warning, so I declare it as ArrayList<String>, which is what it already holds. The method comment explains how a product's name is chosen and why nameless entries survive; that explanation belongs beside resolveProductName, so I move it there and leave the method comment with the remark about new arrays and order.

A test should pin down that both sections treat an identical set of products identically: a listed PRODUCT_NAME is dropped, a listed PROMOTIONAL_PRODUCT_NAME is dropped when PRODUCT_NAME is missing, an unlisted PRODUCT_NAME wins over a listed promotional one, and an entry with neither key stays. It should also check the order of the survivors, and that a group whose products are all dropped remains as an empty array, since the put into allProductsTemp is unconditional. Such a test has to arrange for the integration check to be true, which probably means stubbing a static call.

@@ -49,28 +49,18 @@
 
    /**
     * Does nothing unless Log360 is integrated. Filtering builds new arrays instead of removing in
-    * place, so the remaining products keep their order. A product's name is PRODUCT_NAME, else
-    * PROMOTIONAL_PRODUCT_NAME, else null, and a null name never matches the list, so such entries
-    * are kept.
+    * place, so the remaining products keep their order.
     */
    public void checkAndRemoveUnWantedProducts(JSONObject integratedProducts){
            Boolean isLog360Integrated = CommonUtil.isProductIntegrated("TAG_NAME","LOG360");
            if(isLog360Integrated){
-                ArrayList unWantedProductsName = new ArrayList();
+                ArrayList<String> unWantedProductsName = new ArrayList<String>();
                 unWantedProductsName.add("CalvoDex EventLog Analyzer");
                 unWantedProductsName.add("CalvoDex Office365 Manager Plus");
                 unWantedProductsName.add("CalvoDex Log360 UEBA");
                 JSONArray relatedProducts = integratedProducts.optJSONArray("RELATED_PRODUCTS");
                 if (!JSONUtil.isNullOrEmpty(relatedProducts))  {
-                    JSONArray relatedProductsTemp = new JSONArray();
-                    for(int index=0;index<relatedProducts.length();index++){
-                        JSONObject jsonObj = relatedProducts.getJSONObject(index);
-                        String productName = jsonObj.has("PRODUCT_NAME")?jsonObj.getString("PRODUCT_NAME"):jsonObj.has("PROMOTIONAL_PRODUCT_NAME")?jsonObj.getString("PROMOTIONAL_PRODUCT_NAME"):null;
-                        if(!unWantedProductsName.contains(productName)){
-                            relatedProductsTemp.put(jsonObj);
-                        }
-                    }
-                    integratedProducts.put("RELATED_PRODUCTS", relatedProductsTemp);
+                    integratedProducts.put("RELATED_PRODUCTS", copyWithoutUnWantedProducts(relatedProducts, unWantedProductsName));
                     }
                     // Handled even when RELATED_PRODUCTS is absent, and every group value must be
                     // an array. Group keys lose the text "& M365 ", so "Log & M365 Tools" becomes
@@ -79,15 +69,7 @@
                     if (!JSONUtil.isNullOrEmpty(allProducts)) {
                         JSONObject allProductsTemp = new JSONObject();
                         for(String key : allProducts.keySet()){
-                            JSONArray jsonArray = allProducts.getJSONArray(key);
-                            JSONArray jsonArrayTemp = new JSONArray();
-                            for(int index=0;index<jsonArray.length();index++){
-                                JSONObject jsonObj = jsonArray.getJSONObject(index);
-                                String productName = jsonObj.has("PRODUCT_NAME")?jsonObj.getString("PRODUCT_NAME"):jsonObj.has("PROMOTIONAL_PRODUCT_NAME")?jsonObj.getString("PROMOTIONAL_PRODUCT_NAME"):null;
-                                if(!unWantedProductsName.contains(productName)) {
-                                  jsonArrayTemp.put(jsonObj);
-                                }
-                            }
+                            JSONArray jsonArrayTemp = copyWithoutUnWantedProducts(allProducts.getJSONArray(key), unWantedProductsName);
                             allProductsTemp.put(key.replace("& M365 ",""),jsonArrayTemp);
                         }
                         integratedProducts.put("ALL_PRODUCTS", allProductsTemp);
@@ -95,4 +77,29 @@
            }
     }
 
+   /**
+    * Returns a new array holding, in order, the products whose name is not in the given list.
+    */
+   private JSONArray copyWithoutUnWantedProducts(JSONArray products, ArrayList<String> unWantedProductsName){
+           JSONArray remainingProducts = new JSONArray();
+           for(int index=0;index<products.length();index++){
+                JSONObject product = products.getJSONObject(index);
+                if(!unWantedProductsName.contains(resolveProductName(product))){
+                    remainingProducts.put(product);
+                }
+           }
+           return remainingProducts;
+   }
+
+   /**
+    * A product's name is PRODUCT_NAME, else PROMOTIONAL_PRODUCT_NAME, else null. A null name never
+    * matches the unwanted list, so such entries are kept.
+    */
+   private String resolveProductName(JSONObject product){
+           if(product.has("PRODUCT_NAME")){
+                return product.getString("PRODUCT_NAME");
+           }
+           return product.has("PROMOTIONAL_PRODUCT_NAME")?product.getString("PROMOTIONAL_PRODUCT_NAME"):null;
+   }
+
 }
